The rate-dialog test that claims a player who declined *or rated* the game is never asked again only covers the decline. It clicks "No, thanks." and never touches "Rate now!". A regression where rating leaves the prompt due would go unnoticed, and the player would be nagged after already rating.

The "Remind me later" path has a similar gap. Its test checks that the prompt is not due right after the click. It never checks that the choice is kept apart from a decline.

Each of the three buttons should have its outcome in RatePrefs pinned down by a test.

The second test, declinedOrRatedTheGameIsNeverAskedAgain, builds a RateDialog straight from a RateSettings holding the three button texts and shows it on a plain activity. It asserts that RatePrefs.isNotRated is true, clicks BUTTON_NEUTRAL, idles the main looper, and asserts that isNotRated is now false. Its name promises two cases, declined and rated, but the positive button, "Rate now!", is never clicked anywhere in the class. The class header likewise only speaks of the neutral button.

So the rated path has no coverage. If the positive handler opened the store but forgot to record the rating, every test here would still pass. The player would then see the prompt again at a later launch despite having rated. That is the more annoying of the two regressions, because the player did what the prompt asked.

The first test has a smaller gap of the same kind. After clicking BUTTON_NEGATIVE, "Remind me later...", it only asserts that rate.shouldShow() is false. A handler that wrongly treated "later" like "No, thanks." would also make shouldShow false, and the test would pass. It would not notice that the player had been silently opted out for good.

I considered keeping one test and clicking both buttons in turn. That does not work. Once the neutral click has marked the game as rated, a positive click on a second dialog would find isNotRated already false and prove nothing. Each button needs its own fresh state, and Robolectric gives each test method a fresh application and fresh shared preferences.

So I split the test in two: declinedTheGameIsNeverAskedAgain clicks BUTTON_NEUTRAL, and ratedTheGameIsNeverAskedAgain clicks BUTTON_POSITIVE. The setup both need, a running plain Activity, the RateSettings with the three texts, and a RateDialog.create result cast to AlertDialog and shown, moves into a small private helper that returns the shown dialog. Each test keeps the original sequence unchanged: it asserts isNotRated is true before the click, performs the click, idles the main looper, and asserts isNotRated is false. No check is dropped. The neutral test keeps exactly the assertions the old test had; the name only changes to say what it covers.

The positive click probably starts an activity for the store listing. Under Robolectric, startActivity on an unresolved intent is normally recorded rather than thrown, so the click should not fail. I deliberately do not assert on the started intent. Its target probably depends on the edition metadata, which this test does not set, and the point here is only the stored rating flag.

In the first test, right after the "Remind me later" click, the looper idle and the shouldShow check, I add an assertion that RatePrefs.isNotRated(app) is still true. Before this, a negative click that set the rated flag would leave shouldShow false and pass. With the new assertion, it fails.

For the positive button, the present lines leave the outcome untested: the flag could stay true and nothing would complain. With the new test, a fresh install gives isNotRated true, the "Rate now!" click runs, and the test requires false. For the neutral button, the expected values are unchanged: true before the click, false after. I also update the file's header comment, because it currently describes only the neutral button and would otherwise be wrong about what the tests check.

@@ -3,8 +3,9 @@
  * each test, the helper's static instance is cleared through reflection, so launch counts do not
  * carry over between tests. The first test marks the build as GOOGLE_PLAY and moves the stored
  * install time two days back. It then launches MainActivity until shouldShow turns true at the
- * tenth launch, and false again after "Remind me later". The second test builds a RateDialog
- * directly and checks that its neutral button marks the game as rated in RatePrefs.
+ * tenth launch, and false again after "Remind me later", which must not count as rated in
+ * RatePrefs. The last two tests build a RateDialog directly and check that its neutral button
+ * and its positive button each mark the game as rated in RatePrefs.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -55,6 +56,18 @@
         Robolectric.buildActivity(MainActivity.class).create();
     }
 
+    /** Shows a RateDialog built straight from RateSettings, without the helper or any launch count. */
+    private static AlertDialog showRateDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RateSettings settings = new RateSettings();
+        settings.setPositiveText("Rate now!");
+        settings.setNeutralText("No, thanks.");
+        settings.setNegativeText("Remind me later...");
+        AlertDialog dialog = (AlertDialog) RateDialog.create(activity, settings);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void thePromptIsDueAtTheTenthLaunchAndLaterWaitsADay() {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,24 +113,29 @@
         // Idling the main looper runs anything the click posted, before shouldShow is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rate.shouldShow());
+        // Asking later is not declining: the game still counts as not rated.
+        assertTrue(RatePrefs.isNotRated(app));
     }
 
     @Test
-    public void declinedOrRatedTheGameIsNeverAskedAgain() {
+    public void declinedTheGameIsNeverAskedAgain() {
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RateSettings settings = new RateSettings();
-        settings.setPositiveText("Rate now!");
-        settings.setNeutralText("No, thanks.");
-        settings.setNegativeText("Remind me later...");
-
-        // Built straight from RateSettings, without the helper or any launch count.
-        AlertDialog dialog = (AlertDialog) RateDialog.create(activity, settings);
-        dialog.show();
+        AlertDialog dialog = showRateDialog();
         assertTrue(RatePrefs.isNotRated(app));
         // The neutral button carries "No, thanks.". After the click, isNotRated must be false.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(RatePrefs.isNotRated(app));
     }
+
+    @Test
+    public void ratedTheGameIsNeverAskedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog dialog = showRateDialog();
+        assertTrue(RatePrefs.isNotRated(app));
+        // The positive button carries "Rate now!". After the click, isNotRated must be false.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RatePrefs.isNotRated(app));
+    }
 }
